Picking an account in the action-bar switcher trusts the switch blindly. Sometimes nothing is switched: the id has no stored account, or no service Messenger has been saved yet and the two-argument authAccountId quietly returns true. Even then the listener writes the id to last_account_used and calls onReturnAccount with the old account, and the list keeps showing the row that was picked. For Sherlock activities a successful switch reports onReturnAccount twice. The fix should work like this. A failed pick leaves the preference alone, reports nothing and shows the active account again. A successful pick is saved and reported once. The two-argument form should report honestly when it switches nothing.

The navigation listener in prepareAccountActionBar handles three cases. An item id of 0 opens the Accounts screen. The id of the account that is already active returns false. Any other id calls the two-argument authAccountId, writes the id under last_account_used and then calls caller.onReturnAccount with whatever ElJayState holds. The listener ignores the return value of authAccountId, and it does not look at ElJayState afterwards. The preference and the callback therefore run whether or not anything actually changed.

There are two ways for nothing to change. The first is in the two-argument authAccountId. When the static messenger is still null it returns true without touching ElJayState, and its own comment says so. The second is in the three-argument form. When a.getAccountContainer(accountId) gives null it returns false before setAccountContainer runs. In both cases the listener still stores the chosen id as last_account_used. It calls onReturnAccount with the unchanged container, and it leaves the list selection on the row the user tapped, which is not the active account. The bar then lies about which account is in use. The preference points at an account that was never logged in, or that may not exist. Startup probably reads that preference and later falls back to account 1 when it fails, so a stale value does real harm.

A successful switch has a separate problem. For a caller that is a SherlockFragmentActivity, the three-argument authAccountId calls onActionBarReturn. That rebuilds the bar and calls caller.onReturnAccount with the new container. Control then returns to the listener, which calls onReturnAccount again with the same container. The activity gets the same account twice and probably reloads twice.

I want the listener to decide by the outcome, not by the call having been made. The most reliable signal is whether ElJayState.getAccountId() equals itemId after the call. Relying on the boolean alone is weaker, because the boolean was wrong for the no-messenger case, and an exception can also escape after the account has already become active. Take an exception from new Mood or from Bundle building inside the three-argument form. In that case setAccountContainer has already run, so the chosen account is active even though the call threw. Checking the state treats that as a switch, which matches reality. The comparison of a long itemId with getAccountId() is already used by the middle branch, so it compiles the same way.

I am splitting the old single try block. Today one exception around authAccountId skips the preference write, and that is not what I want when the account did become active. But an exception in the preference write should not suppress the callback for an account that did become active. So authAccountId gets its own try. The state check then decides the branch, and the preference write keeps its own try with printStackTrace in the file's style.

On failure the listener has to put the list back on the active row. The end of prepareAccountActionBar already does this with ab.setSelectedNavigationItem(a.getPosition(ElJayState.getAccountId())). I am moving that into a small private helper so both places use the same mapping. The listener needs the Account instance, so the local in prepareAccountActionBar becomes final. Calling setSelectedNavigationItem from inside the listener fires the listener again with the active id. That lands in the existing middle branch and returns false, so there is no loop. On failure the listener now returns false without writing the preference and without calling onReturnAccount, because no new account came back.

The add-account row has the same selection problem in a milder form. After startActivityForResult the list still shows that row. If the user backs out, the bar can keep showing it, unless the activity's result handling rebuilds the bar, which some activities probably do through onActionBarReturn. Re-selecting the active row right after launching Accounts is cheap, and that re-selection again goes through the harmless middle branch. The request code and intent stay exactly as they are.

For the double callback, the listener now calls onReturnAccount only when the caller is not a SherlockFragmentActivity. That mirrors the instanceof test in authAccountId, which already decides who gets onActionBarReturn. Sherlock activities keep their single callback from the bar refresh. Any other IAccountActivity still gets exactly one callback from the listener. I considered removing the onActionBarReturn call from authAccountId. But Dispatcher calls the three-argument form directly at startup and probably relies on that refresh, so the listener is the right place to adjust.

The two-argument authAccountId should also stop returning true when it switches nothing. Its only caller is the listener in this class. The listener no longer depends on the boolean, but an honest false keeps the method consistent with the three-argument form, which returns false when nothing becomes active. The comment above it and the header of the class describe the old "returns true" and "does nothing" behaviour, so both need rewording. The header should also say that only a switch which leaves the chosen account active is remembered and reported. The javadoc on prepareAccountActionBar gets a sentence saying the active row is selected again after a pick that does not end with a different account active.

Here is an example where the switch fails. Account 2 is active and the user picks account 5 before any three-argument call has stored a Messenger. Today authAccountId returns true and ElJayState still holds 2. last_account_used becomes 5, onReturnAccount receives the container of account 2, and the list shows account 5. With the new lines authAccountId returns false and getAccountId() is 2, which differs from 5. The list goes back to the row of account 2, the preference keeps its old value and onReturnAccount is not called.

Here is an example where the switch succeeds. Account 2 is active, a Messenger is stored, account 5 exists and the caller is a Sherlock activity. Today ElJayState moves to 5, onActionBarReturn rebuilds the bar and calls onReturnAccount, and then the listener stores 5 and calls onReturnAccount a second time. With the new lines the state check passes, 5 is stored, and the listener skips its own callback, so the activity hears about account 5 once. Whether the login message reaches the service is unchanged, because the network check and dispatch inside the three-argument form are untouched.

One edge case is an id that passes the stored-account lookup while the network is down. That is still a successful switch: the account is active, NO_NETWORK goes to the callback as before, and the preference is written. Another is a removed account whose row is still in a stale adapter. The lookup returns null, and the new failure path handles it. Nothing changes in the Bundle, in the keys sent with LOGIN_START or in the last_account_used key, so saved data and the service protocol stay as they are.

A test should drive onNavigationItemSelected with the static messenger reset to null. It should assert that last_account_used is not written, that onReturnAccount is not called and that the selected navigation item returns to the active account's position. A second case should stub an id with no stored account and expect the same. A third should use a Sherlock caller with a stored Messenger and count exactly one onReturnAccount for a good id, with the preference holding that id. The two-argument authAccountId should return false while the messenger is null.

@@ -3,8 +3,10 @@
  * network checks and error dialogs, ads, window setup, access rules and the account switcher in
  * the action bar. Account switching runs from the action bar list through authAccountId, which
  * makes the chosen account active in ElJayState, refreshes the bar and asks the service to log in.
+ * Only a pick that leaves the chosen account active is remembered under last_account_used and
+ * reported to the activity, once; any other pick puts the list back on the account still active.
  * The three-argument authAccountId stores a static Messenger that the two-argument form reuses, so
- * the two-argument form does nothing until the three-argument one has run once.
+ * the two-argument form switches nothing and returns false until the three-argument one has run once.
  */
 package com.bravatra.eljay;
 
@@ -192,10 +194,11 @@
 	
 	/**
 	 * Builds the account switcher. The list adapter is filled from the stored accounts, and at the
-	 * end the row of the active account is selected.
+	 * end the row of the active account is selected. The same row is selected again whenever a pick
+	 * from the list does not end with a different account active.
 	 */
 	public static void prepareAccountActionBar(final ActionBar ab, final IAccountActivity caller, boolean homeUp) {
-		Account a = new Account(caller.getActivity());
+		final Account a = new Account(caller.getActivity());
 		
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(homeUp);
@@ -211,6 +214,8 @@
 			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 				// An item id of 0 opens the Accounts screen for a result with ACCOUNTS as the
 				// request code, so the result can be told apart from those of other screens.
+				// Adding an account does not switch to it here, so the list goes back to the
+				// row of the active account.
 				if (itemId == 0) {
 					/*
 					 * Super Special Case!
@@ -220,6 +225,7 @@
 					
 					Intent intent = Activities.getIntent(Activities.ACCOUNTS);
 					caller.getActivity().startActivityForResult(intent, Activities.ACCOUNTS);
+					selectActiveAccount(ab, a);
 					
 					return true;
 				} else if (itemId == ElJayState.getAccountId()) {
@@ -228,11 +234,24 @@
 					return false;
 				} else {
 					try {
-						// Switches the active account, then stores its id under last_account_used.
-						// An exception in either step is printed, and onReturnAccount still
-						// receives whatever account ElJayState now holds.
+						// Switches the active account. An exception is printed; whether the
+						// switch took effect is judged from the account ElJayState now holds.
 						FlowHelper.authAccountId(caller, (int) itemId);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					
+					if (itemId != ElJayState.getAccountId()) {
+						// Nothing was switched: no stored account for the id, or no Messenger
+						// saved yet. Keep last_account_used as it is, report nothing and put
+						// the list back on the account that is still active.
+						selectActiveAccount(ab, a);
 						
+						return false;
+					}
+					
+					try {
+						// Only a successful switch is stored under last_account_used.
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(caller.getActivity());
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putInt("last_account_used", (int) itemId);
@@ -241,13 +260,24 @@
 						ex.printStackTrace();
 					}
 					
-					caller.onReturnAccount(ElJayState.getAccountContainer());
+					// Sherlock activities already received onReturnAccount when authAccountId
+					// refreshed their bar, so only the others are told here.
+					if (!(caller instanceof SherlockFragmentActivity)) {
+						caller.onReturnAccount(ElJayState.getAccountContainer());
+					}
 					
 					return false;
 				}
 			}
 		});
 		
+		selectActiveAccount(ab, a);
+	}
+	
+	/**
+	 * Selects the row of the account that ElJayState holds as active in the switcher.
+	 */
+	private static void selectActiveAccount(ActionBar ab, Account a) {
 		// getPosition maps the active account id to its row in the adapter's list.
 		ab.setSelectedNavigationItem(a.getPosition(ElJayState.getAccountId()));
 	}
@@ -259,12 +289,13 @@
 	}
 	
 	public static boolean authAccountId(IAccountActivity caller, int accountId) {
-		// Uses the Messenger saved by the three-argument form. Before that form has run, this
-		// returns true without switching anything.
+		// Uses the Messenger saved by the three-argument form. Before that form has run, nothing
+		// is switched and this returns false, as the three-argument form does when no account
+		// becomes active.
 		if (messenger != null) {
 			return FlowHelper.authAccountId(caller, messenger, accountId);
 		} else {
-			return true;
+			return false;
 		}
 	}
 
